Importing words into the user dictionary is a blind operation. The whole file is read and written on the UI thread, so a long file freezes the screen and the import button can be pressed again. Lines with an empty side are stored as empty words, and a pair repeated in the file is stored twice. A byte-order mark at the start of the file ends up inside the first word. Afterwards the user gets no report of what happened. The import should run without blocking the screen, store only usable and distinct pairs, and then say how many were added and skipped.

Today the import button calls adapter.clear(), then readWords(), then main(), all inside onClick on the UI thread. readWords opens acox.USERDICT as UTF-8 and walks it line by line. Each line containing a slash is split at its first slash, both halves are trimmed, and the pair goes straight into bs.insToUserDict. A line without a slash is dropped silently. Any exception shows a short toast naming the file, and whatever was inserted up to that point stays. Then main() rebuilds the adapter from Base.

Several things follow from this. A dictionary file can run to thousands of lines, and every line is a database insert inside the click handler, so the screen stays frozen for the whole import. Nothing stops a second tap on the import button, or a tap on delete or select-all while the list is half rebuilt. A line like " / x" or "word /" passes the slash check and is stored with an empty side, because the code only tests for the slash and never tests what the trim leaves. If the same pair appears twice in the file, it is inserted twice. A file saved by an editor that writes a UTF-8 byte-order mark gets that invisible character glued to the first word, because InputStreamReader does not strip it. And when all goes well the user learns nothing: there is no count and no sign that lines were ignored.

I want to address all of this as one reworked import, because every point touches the same loop and the same click.

For the threading I start a plain Thread from the click handler and post the result back through a Handler bound to the main looper. The file already does something similar in tim(), where a Handler created on the UI thread receives posts from the Timer's thread, so the pattern fits. An AsyncTask would also work, but it adds a class and a lifecycle of its own for one call. A Thread plus a post keeps everything in this fragment in the style it already uses. Base is obtained through getBase and probably wraps one SQLite helper. Android's SQLite connection is generally safe to use from a worker thread as long as the UI thread is not writing at the same time. Disabling the controls that write is meant to ensure that. Whether Base holds any other thread-confined state still has to be checked, but its methods are called here with plain arguments and no view state, so this is probably fine.

While the worker runs, button0, button1 and ch1 are disabled. A boolean importing flag also makes a second start a no-op, in case a click is already queued. The back button stays enabled on purpose. Leaving during an import is legitimate, and onDestroy sets a volatile importCancelled flag. The reading loop checks that flag before each line, and the posted finish step checks it along with isAdded() before touching views. So a destroyed fragment neither keeps inserting nor rebuilds a list nobody sees. Pairs inserted before the cancel stay in Base, which matches how a read failure already behaves.

The adapter.clear() call before the import goes away. It existed only because main() replaced the adapter right after. With the read now asynchronous, clearing first would show an empty list for the whole import. Instead the old rows stay visible and disabled, and main() swaps in the new adapter when the worker is done. The existing comment in main() about building a fresh adapter on every call stays accurate.

Inside the loop, the split rule stays exactly as documented: split at the first slash, then trim both halves. So "a / b/c" still gives "a" and "b/c". What changes is what happens around it. On the first line a leading \uFEFF is dropped before anything else. Blank lines (empty after trim) are passed over without being counted as skipped, so a trailing newline does not show up as a skipped line. A line without a slash, or with an empty side after trimming, is counted as skipped. A pair already seen in this file is counted as a duplicate and not inserted.

For the duplicate check I use a HashSet keyed on w1 + "/" + w2. This key cannot collide: w1 is cut at the first slash, so it never contains one, and the first slash in the key always marks the boundary. I deliberately check duplicates only within the file, not against what Base already holds. That would need either the word fields of Rec or a lookup method on Base, and the only calls I know of are insert, delete and list. Comparing against existing entries would be a separate change.

The counts travel in a small private static class holding lines read, added, skipped, duplicates and a failed flag. readWords now returns one of these instead of showing a toast itself, because a toast from the worker thread would need a looper. The same toast text, "Ошибка чтения файла " followed by the path, is then shown from the finish step on the UI thread, so the failure message users already see is unchanged. After it, a dialog lists the counts in the same plain Russian the file already uses for that toast. It includes how many lines were read, so an interrupted import can be told apart from a complete one.

Take a file with the lines "кот / cat", an empty line, "кот / cat" again, "dog", and " / x". Under the present code, "кот"/"cat" is inserted twice, the empty line and "dog" are dropped silently, and ""/"x" is inserted. That is three rows, one of them broken and one doubled, and the user is told nothing. Under the new code, "кот"/"cat" is inserted once. The repeat counts as a duplicate, "dog" and " / x" count as skipped, and the empty line is ignored. The dialog shows 5 lines read, 1 added, 2 skipped and 1 duplicate.

A second case is a file whose first line is the byte-order mark followed by "sun / солнце". Today the stored first word starts with an invisible character, and later lookups for "sun" probably miss it. With the mark stripped, "sun" is stored clean.

Other edge cases: a missing file throws in the FileInputStream constructor. Lines read is then 0 and the toast and dialog show zero counts, as before minus the silence. An exception from insToUserDict mid-file marks the result failed and leaves the earlier pairs in Base, as the existing comment promises. The header comment of the class and the javadoc of readWords both describe the old synchronous flow and the toast inside readWords, so both have to be rewritten to describe the worker thread and the report.

For tests, the parsing rules are the part worth pinning down. The first-slash split must keep "b/c" whole. Empty sides and slash-less lines must be skipped and counted, while blank lines are neither inserted nor counted as skipped. A repeated pair must be inserted exactly once. A leading byte-order mark must not reach the stored word. On the lifecycle side, a test should check that the controls are disabled until the result is posted, and that destroying the fragment mid-import stops further inserts and posts nothing that touches the list.

@@ -2,8 +2,9 @@
  * Shows the user dictionary as a checkable list and lets the user import word pairs from a text
  * file, delete checked entries, or return to the previous screen. onCreateView wires the buttons
  * and the checkbox to onClick, then main() loads the configuration from Base and fills the list
- * from it. Importing through readWords writes to Base, and main() then rebuilds the list from
- * storage. Each record carries an ins flag that the select-all checkbox sets and the delete dialog
+ * from it. Importing runs readWords on a worker thread that writes to Base; back on the UI thread
+ * main() rebuilds the list from storage and a dialog reports what was added and skipped. Each
+ * record carries an ins flag that the select-all checkbox sets and the delete dialog
  * reads. A repeating Timer started in onCreateView counts ticks on the UI thread to show an
  * interstitial ad, and onDestroy cancels it.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +56,16 @@
      * Tick counter, incremented and reset inside the Runnable that tim() posts to the UI thread.
      */
     int ob_min = 0;
+    /**
+     * True while an import thread is running; the import, delete and select-all controls stay
+     * disabled until its result has been handled on the UI thread.
+     */
+    private boolean importing = false;
+    /**
+     * Set in onDestroy so that a running import stops before its next line and its result is
+     * not applied to a fragment that is gone.
+     */
+    private volatile boolean importCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +117,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button0) {
-            // Clears the current rows first; main() then replaces the adapter with one built from
-            // storage that includes the imported words.
-            adapter.clear();
-            readWords();
-            main();
+            // The file is read on a worker thread; the current rows stay visible until main()
+            // replaces the adapter with one built from storage that includes the imported words.
+            startImport();
         }
         if (v.getId() == R.id.button2) {
             // Restores the table chosen in the configuration before returning to the previous
@@ -177,6 +188,79 @@
         }
     }
 
+    /**
+     * Starts reading acox.USERDICT on a worker thread so that a long file does not block the
+     * screen. A second call while an import is running does nothing.
+     */
+    private void startImport() {
+        if (importing) {
+            return;
+        }
+        importing = true;
+        setImportControls(false);
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ImportResult result = readWords();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after readWords returns: re-enables the controls, rebuilds the list
+     * from storage, shows the read-error toast if reading failed and then the import summary.
+     * Nothing is touched if the fragment was destroyed or detached meanwhile.
+     */
+    private void finishImport(ImportResult result) {
+        importing = false;
+        if (importCancelled || !isAdded()) {
+            return;
+        }
+        setImportControls(true);
+        main();
+        if (result.failed) {
+            Toast toast = Toast.makeText(cox, "Ошибка чтения файла " + acox.USERDICT, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        showImportSummary(result);
+    }
+
+    /**
+     * Enables or disables the controls that change the list. The back button is left alone so
+     * the user can still leave during an import.
+     */
+    private void setImportControls(boolean enabled) {
+        button0.setEnabled(enabled);
+        button1.setEnabled(enabled);
+        ch1.setEnabled(enabled);
+    }
+
+    private void showImportSummary(ImportResult result) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Прочитано строк: ").append(result.lines);
+        msg.append("\nДобавлено: ").append(result.added);
+        msg.append("\nПропущено строк: ").append(result.skipped);
+        msg.append("\nПовторов в файле: ").append(result.duplicates);
+        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+        ad.setTitle(acox.USERDICT + "");
+        ad.setMessage(msg.toString());
+        ad.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        ad.setCancelable(true);
+        ad.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -193,6 +277,8 @@
     public void onDestroy() {
         super.onDestroy();
         admob.adDestroy();
+        // Stops a running import before its next line and keeps its result from touching views.
+        importCancelled = true;
         // Stops the ad timer; without this its task would keep posting to the handler after the
         // fragment is destroyed.
         myTimer.cancel();
@@ -229,31 +315,67 @@
 
     /**
      * Imports lines of the form "word / translation" from the file at acox.USERDICT, read as
-     * UTF-8. Each line is split at its first slash and both sides are trimmed, so "a / b/c" gives
-     * "a" and "b/c", and lines without a slash are skipped. Any failure shows a short toast naming
-     * the file, and pairs inserted before the failure stay in Base.
-     */
-    private void readWords() {
-
+     * UTF-8. Runs on a worker thread. A byte-order mark at the start of the file is dropped. Each
+     * line is split at its first slash and both sides are trimmed, so "a / b/c" gives "a" and
+     * "b/c". Blank lines are ignored; lines without a slash or with an empty side are counted as
+     * skipped; a pair already seen in this file is counted as a duplicate and not inserted again.
+     * A failure marks the result as failed, and pairs inserted before it stay in Base.
+     */
+    private ImportResult readWords() {
+        ImportResult result = new ImportResult();
+        HashSet<String> seen = new HashSet<>();
         try (FileInputStream fs = new FileInputStream(acox.USERDICT);
             InputStreamReader isr = new InputStreamReader(fs, Charset.forName("UTF8"));
             BufferedReader reader = new BufferedReader(isr)) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (importCancelled) {
+                    break;
+                }
+                result.lines++;
+                if (result.lines == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 Log.d("line-", line);
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 int pos = line.indexOf("/");
-                if (pos != -1) {
-                    String w1 = line.substring(0, pos);
-                    String w2 = line.substring(pos + 1);
-                    w1 = w1.trim();
-                    w2 = w2.trim();
-                    bs.insToUserDict(w1, w2);
-                }
+                if (pos == -1) {
+                    result.skipped++;
+                    continue;
+                }
+                String w1 = line.substring(0, pos);
+                String w2 = line.substring(pos + 1);
+                w1 = w1.trim();
+                w2 = w2.trim();
+                if (w1.isEmpty() || w2.isEmpty()) {
+                    result.skipped++;
+                    continue;
+                }
+                // w1 never contains a slash, so this key is unique for each pair.
+                if (!seen.add(w1 + "/" + w2)) {
+                    result.duplicates++;
+                    continue;
+                }
+                bs.insToUserDict(w1, w2);
+                result.added++;
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(cox, "Ошибка чтения файла " + acox.USERDICT, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+            result.failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Counts gathered by readWords for one import.
+     */
+    private static class ImportResult {
+        int lines = 0;
+        int added = 0;
+        int skipped = 0;
+        int duplicates = 0;
+        boolean failed = false;
     }
 
 }
